On a full station, pressing the redeem button plays the collect animation and the next press submits the station. That progress lives only in a field, so a rotation or other recreation after the collect animation forgets it. The screen comes back showing the dock, the "collect" message and the redeem label, and the user has to sit through the collect routine again. If the fragment keeps its instance but rebuilds its views, the screen shows the dock layout while a press already submits. The screen should come back in the stage the user reached.

The done button works in two stages for a station whose base plus earned bikes reach capacity. The first press runs the collect routine. It sets `collectDone`, relabels the button to "mystation_done", fades the message out and swaps in the van text, fades the dock away and springs the van container in. The second press, seeing `collectDone`, calls `redeemStation`. The only record of which stage the user reached is that boolean field. It is never written to the saved instance state.

That gives two failures. First, when the activity is recreated, for example by a rotation, the fragment instance is new and `collectDone` starts false. `onViewCreated` builds the dock, writes the "mystation_collect" message and sets the "mystation_redeem" label. The user who had already watched the van arrive is back at the start. Second, when the fragment keeps its instance but loses its view, which probably happens when another screen is pushed on top and then popped, `collectDone` is still true. `onViewCreated` still builds the first-stage layout. The dock is visible with the redeem label, yet a single press submits the station straight away. The view and the stage disagree.

Take a concrete station: 18 bikes, 3 earned, capacity 20. The total is 21, which is at least 20, so it is full. Today, after the collect routine and a rotation, the message reads "mystation_collect" and the slider sits at 18 of 20. Docking replays and the slider climbs to 21 of 20. The button says redeem and the next press starts the collect animation again. With the new code, the rebuilt screen shows the van message, the slider at 21 of 20 with the full thumb, no dock, the van container at full size and the "mystation_done" label. The next press calls `redeemStation`.

I want the stage to survive in both cases, so I restore it onto the field and drive the view from the field. `onSaveInstanceState` writes `collectDone` under a private key. `onCreate` reads it back when a saved bundle exists. `onCreate` runs once per instance, so a fragment that only lost its view keeps its field untouched. At the end of `onViewCreated` the view is brought to the collected layout whenever `collectDone` is true, whether that value came from the bundle or simply survived on the instance. That covers both failures with one branch.

I considered a ViewModel or a retained fragment. The file already carries its state through bundles: `newInstance` packs the station and the flag into arguments, and `onCreate` reads them back. A single boolean in the saved state fits that pattern. It needs no new dependency, and this key is not something a server or stored data relies on.

The restored flag is combined with the fullness test. A station below capacity never enters the collect routine, because `onDoneButtonClicked` only sets `collectDone` in the full branch. Even so, I don't want a stray saved value to send a non-full station to `redeemStation`. With 15 plus 3 against 20, the total is 18, below 20, so the restored value is false whatever the bundle says, and the button keeps leaving the screen.

The total-versus-capacity expression appears several times: in the dock setup, the message choice, the button label, the slider update after docking and the click handler. The restore adds two more uses. I pull it into `getTotalBikes` and `isStationFull` so every branch uses the same test. The arithmetic is unchanged, so every existing branch decides exactly as before.

The van message was written inline inside the collect routine's end action. The restore needs the same two strings, so I move them into `showVanMessage`, called from the end action with the context it already re-reads and from the restore path. The fade-in of the button is likewise shared by the docking callback, the van intro callback and the restored stage, so it becomes `showDoneButton`. This also keeps the 300 ms fade identical in all three.

The restored layout is set without animation, and `showCollectedStation` does it. It calls `updateSlider` with the total and `animated` false. That moves the seek bar, switches to the full thumb and fades the minivan image in with a zero duration. This undoes the `setAlpha(0f)` applied earlier in `onViewCreated`, since the restore runs after it. The dock container goes GONE at alpha 0, and the van container becomes VISIBLE at scale 1 on both axes, the values the springs end at. The label is set to "mystation_done", overriding the redeem label written just before.

The button must not be clickable before the van child has shown its van. In the live flow the button only appears after `playIntroAnimation` completes. So the restored path leaves the button hidden and disabled, as `onViewCreated` already sets it. `onAnimationEnd` then branches. With `collectDone` set, it replays the van intro and reveals the button in its callback. Otherwise it docks as before. This relies on the base class signalling the end of its card animation after each view build. The first-stage flow already depends on that signal for the button to appear at all, so the restored stage adds no new dependency. It also skips the docking animation on a dock that is hidden anyway.

The intro is played on a freshly committed child. The child transactions use `commitAllowingStateLoss` with `replace`, so after recreation there is exactly one van child. `collectFragment` points at it. Calling `playIntroAnimation` from `onAnimationEnd` rather than directly from `onViewCreated` also gives that child time to build its own view before it is asked to animate.

Some parts stay as they are. The saved state carries only the stage, not the spinner or `pendingRequest`. A fragment recreated while a redeem request runs comes back with the button available. I leave request handling alone here because it is a separate concern from showing the right stage. `onDoneClicked`, the leave branch and the explanation-mode texts are untouched. The field comment and the class header gain a sentence about the stage surviving recreation, so they don't mislead.

A test should cover several cases. It should run the collect routine on a full station, recreate the activity, and check the "mystation_done" label, a GONE dock, a visible van container and the van message. After the intro callback, one press should reach `redeemStation`. A second case should save a true flag for a station below capacity and check that the press still pops the back stack. A third should pop back to the fragment after its view was destroyed with `collectDone` set, and check that the van layout rather than the dock is shown.

@@ -5,7 +5,9 @@
  * fragments from them. When the base class signals that its card animation ended, the dock child
  * animates docking and the slider jumps to base plus earned bikes. The done button then acts in
  * stages kept by collectDone: a station at or over capacity first plays the collect animation, a
- * second press sends redeemStation, and a station below capacity just leaves.
+ * second press sends redeemStation, and a station below capacity just leaves. The stage is kept in
+ * the saved instance state, so a fragment rebuilt after the collect animation shows the van again
+ * and submits on the next press.
  */
 package cat.bcn.bicingjoc.ui;
 
@@ -42,6 +44,11 @@
     private static final String TAG = MyStationFragment.class.getSimpleName();
 
     /**
+     * Key under which the done button's stage survives recreation of the fragment.
+     */
+    private static final String STATE_COLLECT_DONE = "collectDone";
+
+    /**
      * Leaves the screen once a redeem step reports done. Explanation mode ends the whole activity.
      * Otherwise popBackStack with a null name and the inclusive flag removes every back stack
      * entry, unlike the done button's single-entry pop. A detached fragment does nothing.
@@ -67,16 +74,47 @@
      * Runs when the base class signals that its card animation ended. The dock child plays its
      * docking animation first. Only in its completion callback does the slider move to base plus
      * earned bikes (e.g. from 12 to 15 of 20 when 3 were earned) and the done button fade in and
-     * become clickable, so it can't be pressed mid-animation.
+     * become clickable, so it can't be pressed mid-animation. When the collect stage was restored
+     * after recreation the dock is already hidden, so the van child replays its intro instead and
+     * the button appears once that ends.
      */
     @Override
     protected void onAnimationEnd() {
+        if (collectDone) {
+            // Restored after the collect routine: bring the van back, then reveal the done button.
+            collectFragment.playIntroAnimation(this::showDoneButton);
+            return;
+        }
+
         // Dock the bikes, then update the slider and reveal the done button.
         dockFragment.animateDocking(() -> {
-            updateSlider(myStation.getBikes() + myStation.getEarnedBikes(), myStation.getCapacity(), true);
-            doneButton.animate().setDuration(300).alpha(1.0f).start();
-            doneButton.setEnabled(true);
+            updateSlider(getTotalBikes(), myStation.getCapacity(), true);
+            showDoneButton();
         });
+    }
+
+    /**
+     * Fades the done button in and makes it clickable; both the docking and the van animations
+     * end with this call.
+     */
+    private void showDoneButton() {
+        doneButton.animate().setDuration(300).alpha(1.0f).start();
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Base bikes plus earned bikes, the count every branch compares with capacity.
+     */
+    private int getTotalBikes() {
+        return myStation.getBikes() + myStation.getEarnedBikes();
+    }
+
+    /**
+     * True when base plus earned bikes reach capacity, e.g. 18 + 3 against 20, which is the case
+     * that goes through the collect routine.
+     */
+    private boolean isStationFull() {
+        return getTotalBikes() >= myStation.getCapacity();
     }
 
     /**
@@ -106,6 +144,22 @@
             myStation = getArguments().getParcelable("myStation");
             explanationMode = getArguments().getBoolean("isInExplanationMode");
         }
+
+        // A fragment rebuilt after the collect routine keeps that stage, so its next press submits
+        // the station instead of replaying the collect animation. Only a full station can be in
+        // that stage.
+        if (savedInstanceState != null && myStation != null) {
+            collectDone = savedInstanceState.getBoolean(STATE_COLLECT_DONE, false) && isStationFull();
+        }
+    }
+
+    /**
+     * Keeps the done button's stage across recreation, e.g. a rotation after the collect animation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_DONE, collectDone);
     }
 
     @Override
@@ -143,7 +197,7 @@
         bikeSeekBar.setEnabled(false);
 
         // Create the dock so we can dock the bikes there.
-        int numBikes = myStation.getBikes() + myStation.getEarnedBikes();
+        int numBikes = getTotalBikes();
         // The dock is given the total including earned bikes, while the slider starts at base
         // bikes only, so the slider only catches up with the dock's count after animateDocking
         // finishes.
@@ -203,7 +257,7 @@
             messageTextView.setText(String.format(languageManager.getString(context, "mystation_explanation_format"), myStation.getBikes(), myStation.getCapacity()));
             messageExtraTextView.setText(languageManager.getString(context, "mystation_explanation_extra"));
         } else {
-            if ((myStation.getBikes() + myStation.getEarnedBikes()) >= myStation.getCapacity()) {
+            if (isStationFull()) {
                 messageTextView.setText(languageManager.getString(context, "mystation_collect"));
                 messageExtraTextView.setText(languageManager.getString(context, "mystation_collect_extra"));
             } else {
@@ -226,8 +280,41 @@
         // even in explanation mode, and that press then runs the collect routine instead of
         // closing.
         doneButton.setButtonText(languageManager.getString(context,
-                (myStation.getBikes() + myStation.getEarnedBikes()) >= myStation.getCapacity()
+                isStationFull()
                         ? "mystation_redeem" : (explanationMode ? "mystation_back" : "mystation_done")));
+
+        // A restored collect stage skips straight to the van layout the collect routine ends in.
+        if (collectDone) {
+            showCollectedStation(context);
+        }
+    }
+
+    /**
+     * Puts the views in the state the collect routine leaves them in, without animating: the
+     * slider at base plus earned bikes, the dock gone, the van container at full size, the van
+     * message and the done label. The button itself stays hidden until onAnimationEnd replays
+     * the van intro.
+     */
+    private void showCollectedStation(Context context) {
+        updateSlider(getTotalBikes(), myStation.getCapacity(), false);
+
+        dockContainer.setAlpha(0);
+        dockContainer.setVisibility(View.GONE);
+        collectContainer.setVisibility(View.VISIBLE);
+        collectContainer.setScaleX(1.0f);
+        collectContainer.setScaleY(1.0f);
+
+        showVanMessage(context);
+        doneButton.setButtonText(LanguageManager.getInstance().getString(context, "mystation_done"));
+    }
+
+    /**
+     * Writes the van message shown once the bikes are collected.
+     */
+    private void showVanMessage(Context context) {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        messageTextView.setText(languageManager.getString(context, "mystation_van"));
+        messageExtraTextView.setText(languageManager.getString(context, "mystation_van_extra"));
     }
 
     /**
@@ -315,7 +402,7 @@
             return;
         }
 
-        if ((myStation.getBikes() + myStation.getEarnedBikes()) >= myStation.getCapacity()) {
+        if (isStationFull()) {
             // Start the collecting bikes routine.
             doneButton.setAlpha(0);
             doneButton.setEnabled(false);
@@ -345,9 +432,7 @@
                             return;
                         }
 
-                        LanguageManager languageManager1 = LanguageManager.getInstance();
-                        messageTextView.setText(languageManager1.getString(context1, "mystation_van"));
-                        messageExtraTextView.setText(languageManager1.getString(context1, "mystation_van_extra"));
+                        showVanMessage(context1);
 
                         // The old text left sliding down by 100 dp; jumping to 100 dp above and
                         // animating back to 0 makes the new text drop in from the top as it fades
@@ -378,10 +463,7 @@
                         animY.addEndListener((animation, canceled, value, velocity) -> {
                             if (!canceled) {
                                 // After the bounce, animate the minivan, then make the button appear.
-                                collectFragment.playIntroAnimation(() -> {
-                                    doneButton.animate().setDuration(300).alpha(1.0f).start();
-                                    doneButton.setEnabled(true);
-                                });
+                                collectFragment.playIntroAnimation(this::showDoneButton);
                             }
                         });
 
@@ -430,7 +512,8 @@
 
     /**
      * Stage flag for the done button: false runs the collect routine for a full station, true
-     * submits it; nothing here ever resets it.
+     * submits it; nothing here ever resets it. It is saved with the instance state and restored in
+     * onCreate, only for a full station, so a rebuilt fragment keeps its stage.
      */
     private boolean collectDone = false;
     private boolean explanationMode;
